The settings click listener hardwires which receipt each row requests: positions 0 to 6 map to fixed request codes inside one long switch, with the same progress-and-request block repeated seven times. A screen that lists these rows in a different order, or shows only some of them, cannot use this listener without a copy of it. Hosting screens should be able to supply their own position-to-receipt-code table, including rows that request nothing. The present mapping stays the default, so existing screens behave exactly as before.

Today `onItemClick` switches on `position` and has seven cases. Each case casts `this.activity`, calls `showProgress` with `StringResources.get(349)`, sets `receiptRequestCode` and calls `controller.requestLastTxnReceipt(account, receiptRequestCode)`. Only the code differs between cases: 110, 115, 82, 110, 83, 80 and 55 for positions 0 through 6. The default case does nothing, and the comment on `receiptRequestCode` says that the value stays 0 only when no case matches.

So the listener is really a lookup table with seven copies of one action attached. The table is fixed in code, so the listener only suits a settings list whose rows come in exactly this order. A screen that drops a row, adds one, or reorders them cannot reuse it. The repetition is awkward as well: a change to the progress message or the request call has to be made seven times.

I want the mapping to become data that the host can pass in. The current mapping stays as the default. I'll keep it as a private static array, `DEFAULT_RECEIPT_CODES = {110, 115, 82, 110, 83, 80, 55}`, indexed by position. The existing three-argument constructor delegates to a new four-argument one that takes an `int[]`. Callers that build the listener today get the same table and therefore the same behaviour. The public fields `account` and `controller` keep their names and meaning, because other code may read or set them.

The switch could also have been kept, with an override hook for the codes. But the seven identical bodies show that the code is the only thing that varies, so an array lookup followed by one shared action is the simpler form. A map from position to code would also work. Positions are small, dense, non-negative indices, though, and an array matches how the default table already reads. It also keeps caller code short: a literal `new int[]{...}`.

The new constructor copies the array with `Arrays.copyOf`. A caller who later changes its own array then does not change what rows request, so I need the `java.util.Arrays` import. Passing `null` fails at construction with a NullPointerException from reading `receiptCodes.length` for the copy, not on the first click. I think that is the better time to learn about a wrong table, and I document it only implicitly by requiring a table.

Rows that should do nothing need a representation. The file already treats 0 as "no request". I'll keep that meaning, so a 0 entry in the table marks a row that sends nothing, and any position outside the table, negative or past its end, also gives 0. That keeps the default-case behaviour for positions beyond 6 with the default table. It also lets a host leave gaps, for example a header row in the middle of the list.

I'll put the lookup in a small public method, `getReceiptRequestCode(int position)`, that returns the code or 0. `onItemClick` uses it. A host can also use it to tell whether a row will trigger a request, for example to grey out rows with no receipt. This method is the one new name callers would touch apart from the constructor. `onItemClick` then becomes: look up the code, return early on 0, otherwise cast the activity, show progress and request. The order of side effects matches the old cases, progress first and then the request. The comment about the cast to `CommonListViewActivity` stays and is moved next to the single cast.

Two examples. With the default table, position 3 currently hits `case 3`, shows progress and requests 110. Under the new code the lookup returns `DEFAULT_RECEIPT_CODES[3]`, which is 110, and the same two calls follow. Position 7 falls to `default` today and does nothing. Under the new code 7 is not below the table length of 7, so the lookup gives 0 and the method returns before any cast or progress dialog. Now take a host that passes `{115, 0, 82}`. Position 1 gives 0 and sends nothing. Position 2 requests 82. Position 6, which would request 55 under the default table, sends nothing, because it lies outside this table.

The comments have to follow the new behaviour. The file header says each position from 0 to 6 maps to a code. I'll reword it to say that the mapping comes from a table, by default positions 0 to 6, and that the host can supply its own. The `onItemClick` javadoc lists the default mapping. I'll keep that list, attach it to the default table and say that 0 entries and out-of-range positions send nothing. The old comment on the local `receiptRequestCode` becomes a comment on the early return. The `clear()` javadoc still holds: after `clear`, a click on a row with a non-zero code passes a null `account`, as before, so I leave it alone.

`clear()` needs nothing more. The table is immutable state owned by the instance and holds no reference to the activity or the listener. Making it `final` documents that. Nothing in the table depends on `callingRequestCode`, which still goes to `super` unchanged.

A test should pin down four things. First, with the three-argument constructor, positions 0 to 6 produce exactly 110, 115, 82, 110, 83, 80 and 55 from `getReceiptRequestCode`, and positions -1 and 7 produce 0. Second, a custom table with a 0 entry produces no `requestLastTxnReceipt` call and no progress for that row. Third, changing the caller's array after construction does not change the lookup. Fourth, with a custom table, a click on a valid row still shows progress before it requests, with the expected code and `account` as the listener.

@@ -1,7 +1,8 @@
 /*
- * Requests the last transaction receipt for the tapped settings row. Each position from 0 to 6
- * maps to a receipt request code. The hosting CommonListViewActivity then shows progress, and the
- * ReceiptHandler is asked for the receipt with account as the listener.
+ * Requests the last transaction receipt for the tapped settings row. Each position maps to a
+ * receipt request code through a table, by default positions 0 to 6; the host may supply its own
+ * table. The hosting CommonListViewActivity then shows progress, and the ReceiptHandler is asked
+ * for the receipt with account as the listener.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 import com.allanor.customer.ui.CommonListViewActivity;
+
+import java.util.Arrays;
 
 import app.masterdata.ReceiptHandler;
 import app.masterdata.ResultListener;
@@ -26,71 +29,64 @@
      */
     public ReceiptHandler controller;
 
+    /**
+     * Receipt request code for each settings row, indexed by position. Used when no table is
+     * passed to the constructor.
+     */
+    private static final int[] DEFAULT_RECEIPT_CODES = {110, 115, 82, 110, 83, 80, 55};
+
+    /**
+     * Receipt request code per row for this instance, copied from the constructor argument. A 0
+     * entry marks a row that sends nothing.
+     */
+    private final int[] receiptCodes;
+
     public SettingsClickListener(Activity callingActivity, int callingRequestCode, ResultListener account) {
+        this(callingActivity, callingRequestCode, account, DEFAULT_RECEIPT_CODES);
+    }
+
+    /**
+     * Uses the given table instead of the default one: entry i is the receipt request code for
+     * position i, and 0 means the row sends nothing. The table is copied, so later changes to the
+     * array have no effect.
+     */
+    public SettingsClickListener(Activity callingActivity, int callingRequestCode, ResultListener account,
+                                 int[] receiptCodes) {
         super(callingActivity, callingRequestCode);
 
         this.account = account;
+        this.receiptCodes = Arrays.copyOf(receiptCodes, receiptCodes.length);
         controller = new ReceiptHandler();
     }
 
     /**
-     * Positions 0 and 3 both request code 110. The rest map 1 to 115, 2 to 82, 4 to 83, 5 to 80
-     * and 6 to 55, and any other position sends nothing.
+     * Looks the position up in this listener's table. With the default table, positions 0 and 3
+     * both request code 110, and the rest map 1 to 115, 2 to 82, 4 to 83, 5 to 80 and 6 to 55. A 0
+     * entry or a position outside the table sends nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every branch casts the activity to CommonListViewActivity, so this listener must be
-        // attached to one.
-        Activity activity;
-        // Remains 0 only when no case matches, and no request is made then.
-        int receiptRequestCode = 0;
+        int receiptRequestCode = getReceiptRequestCode(position);
+        // 0 means the row has no receipt, and no request is made then.
+        if (receiptRequestCode == 0) {
+            return;
+        }
 
-        switch (position) {
-            case 0:
-                activity = (Activity) this.activity;
-                ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
-                receiptRequestCode = 110;
-                controller.requestLastTxnReceipt(account, receiptRequestCode);
-                break;
-            case 1:
-                activity = (Activity) this.activity;
-                ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
-                receiptRequestCode = 115;
-                controller.requestLastTxnReceipt(account, receiptRequestCode);
-                break;
-            case 2:
-                activity = (Activity) this.activity;
-                ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
-                receiptRequestCode = 82;
-                controller.requestLastTxnReceipt(account, receiptRequestCode);
-                break;
-            case 3:
-                activity = (Activity) this.activity;
-                ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
-                receiptRequestCode = 110;
-                controller.requestLastTxnReceipt(account, receiptRequestCode);
-                break;
-            case 4:
-                activity = (Activity) this.activity;
-                ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
-                receiptRequestCode = 83;
-                controller.requestLastTxnReceipt(account, receiptRequestCode);
-                break;
-            case 5:
-                activity = (Activity) this.activity;
-                ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
-                receiptRequestCode = 80;
-                controller.requestLastTxnReceipt(account, receiptRequestCode);
-                break;
-            case 6:
-                activity = (Activity) this.activity;
-                ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
-                receiptRequestCode = 55;
-                controller.requestLastTxnReceipt(account, receiptRequestCode);
-                break;
-            default:
-                break;
+        // The activity is cast to CommonListViewActivity, so this listener must be attached to one.
+        Activity activity = (Activity) this.activity;
+        ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
+        controller.requestLastTxnReceipt(account, receiptRequestCode);
+    }
+
+    /**
+     * Returns the receipt request code a click on the given position would send, or 0 when the
+     * position lies outside the table or its entry is 0.
+     */
+    public int getReceiptRequestCode(int position) {
+        if (position < 0 || position >= receiptCodes.length) {
+            return 0;
         }
+        return receiptCodes[position];
     }
 
     /**
